The square block adapter lays out any viewType other than 6 or 7 as the multi-column grid, but only builds cells for 6, 7 and 8. Any other value makes view-holder creation return null, which crashes the list. Unknown types should render like type 8.

The constructor's final else branch accepts every viewType except 6 and 7. It builds a GridLayoutHelper with getRows columns, a getSpace gap and the usual background, so a block of type 9 is set up as if it were type 8. The view-holder side does not follow the same rule. onCreateViewHolder has no case for such a value: its default label just breaks out of the switch and the method returns null. RecyclerView needs a non-null holder, so it probably throws as soon as the first cell of that block is created. Even if a holder existed, onBindViewHolder would leave it unbound, because its switch also stops at case 8.

I want the view-holder side to match the constructor, so any value other than 6 or 7 uses the type 8 cell and its binder. I could instead reject unknown values in the constructor, but that turns a layout the constructor already supports into a failure. Falling back to the grid cell keeps one rule for the whole adapter. Listing each new number as its own case would only move the gap to the next unknown value.

The fallback is a default label stacked with case 8 in both switches. In onCreateViewHolder every branch then returns, so the trailing return null cannot be reached and has to go. The comment in onBindViewHolder says other values leave the holder unbound, and it needs updating.

Take a block with viewType 9 and three items. Today the constructor gives it a grid, but onCreateViewHolder returns null and the list fails. After the fix each of the three cells inflates item_square_menu_img_2 and is bound by setLatestImageRecommendMenuView. That means an image sized from the bean, a title and the isLogin-aware click. A block with viewType 8, the value MainFragment passes for both of its adapters, follows exactly the same path as before. Types 6 and 7 are untouched. A test should check that a type 9 adapter creates a non-null holder with the type 8 layout and that binding it sets the title text.

@@ -124,7 +124,8 @@
     @Override
     public void onBindViewHolder(SquareMainBaseHolder holder, int position) {
         // All cells of this block share the adapter's single viewType, so every position uses the
-        // same binder; any value other than 6, 7 or 8 leaves the holder unbound.
+        // same binder; any value other than 6 or 7 uses the type 8 binder, matching the grid the
+        // constructor sets up for it.
         switch (viewType) {
             case 6:
                 setImageMenuView(holder, position);
@@ -133,6 +134,7 @@
                 setImageRecommendMenuView(holder, position);
                 break;
             case 8:
+            default:
                 setLatestImageRecommendMenuView(holder, position);
                 break;
         }
@@ -173,12 +175,12 @@
                 TalkartMainMenuView talkartMainMenuView = new TalkartMainMenuView(context);
                 return new SquareMainBaseHolder(talkartMainMenuView);
             case 8:
+            default:
+                // Any other value gets the type 8 cell, since the constructor lays it out as the
+                // same multi-column grid.
                 view = LayoutInflater.from(context).inflate(R.layout.item_square_menu_img_2, parent, false);
                 return new SquareMainBaseHolder(view);
-            default:
-                break;
-        }
-        return null;
+        }
     }
 
     /**
